The helper that returns the intent an activity started says it gives the intent started last, but it hands back the oldest one not yet consumed. When a screen starts more than one activity, tests check the wrong screen. An activity that started nothing should fail with a clear message instead of a NullPointerException.

`startedIntent` takes one intent from `shadowOf(from).getNextStartedActivity()` and checks its component. That Robolectric call works as a queue. It returns the earliest started intent that has not been consumed yet, and null once the queue is empty. So the result is the last started intent only when exactly one activity was started. Say a screen first starts some other activity A and then opens `FBAdsActivity`. The present code returns A's intent, and the `assertEquals` fails with A's class name even though the screen went where the test expected. `next` builds its activity from this intent, so the same mistake carries into every navigation step. When nothing was started at all, `intent` is null and `intent.getComponent()` throws a NullPointerException. That says nothing about which screen failed to move on.

To match the comment, I drain the queue and keep the last non-null intent. I could use `peekNextStartedActivity` instead, but it still only sees the head of the queue. Draining also means later calls on the same activity start fresh and do not pick up intents left over from earlier steps. For the empty case I add `assertNotNull` with a message that names the activity's simple class name, for example "SplashLaunchActivity started no screen". This needs a new static import next to the existing `assertEquals`.

Current callers ask for one started screen per activity: the splash leading to `FBAdsActivity`, the menu leading to a chosen screen or to `AppExitActivity`, the category picker leading to `CategoryVideoList_Activity`, and the downloads screen leading to `DownloadedVideoPlay_Activity`. In those cases the queue holds one intent, and the result is the same as today. The change only matters when several intents are queued, and there it now picks the newest. I extend the doc comment to say that earlier intents are dropped, because that is now part of the contract.

A test should pin down both sides. An activity that starts two screens should yield the second one from `startedIntent`, and an activity that starts none should fail the assertion with the named message rather than throw a NullPointerException.

@@ -1,6 +1,7 @@
 package com.dorraro.statusapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,15 @@
 
     /**
      * The intent that the activity started last, which must open the given screen.
+     * Intents it started before that one are dropped.
      */
     public static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = null;
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            intent = started;
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
